When a tags reply leaves out the tags field, the resulting response looks just like one where the server sent an empty list. A screen refreshing its tags cannot tell "nothing was said" from "there are none", and may wipe good data. Callers should be able to tell the two apart, and to keep an earlier response when the newer one omits its tags. Existing use must stay as it is.

The constructor already receives the fact that callers lack. Bit 1 of `mask` says whether the tags were in the input, but the constructor only uses it to choose between `DispatcherHolder.EMPTY_LIST` and the list it was handed, then forgets it. What remains is the public `tags` list, and an empty one has two possible meanings. `TagService.listTags` delivers a `TagsResponse` to its continuation, so whoever refreshes tags through it only has that ambiguous list to go on.

Two inputs show the loss. With `mask` 0 and a null list, `tags` becomes the shared empty list. With `mask` 1 and an empty list, `tags` is that empty list. Today both objects offer the same information to a caller. With the bit kept in a `tagsPresent` field, the first answers false from `hasTagsField()` and the second answers true, while `tags` itself holds exactly what it holds now in each case.

One alternative is to leave `tags` null when the field is missing, but that would break any caller that iterates over the list without a check, and the empty default is clearly deliberate. Comparing `tags` by identity with `DispatcherHolder.EMPTY_LIST` is also tempting, yet it is fragile: a decoder could plausibly hand back the same shared instance for an empty array that really was sent. Recording the bit where it is known is both simpler and reliable. I keep the constructor signature, so code that builds a response keeps working.

Telling the cases apart is only half of the need, because each caller would then write the same fallback rule. `orPrevious` holds it in one place: a response that carried the field wins, even when its list is empty, and otherwise the earlier response is returned. If the earlier one held two tags, a reply with `mask` 0 gives back that earlier response, whereas a reply with `mask` 1 and an empty list gives back itself, so a genuine clearing of the tags still comes through. On a first load there is no earlier response, so a null argument returns the current one. If both omitted the field, the earlier one is returned, and its list is the same empty default, so nothing is lost. Returning an existing object also avoids copying a list or inventing a mask for a merged one.

The new field describes how the input arrived rather than what the tags are, so I leave `equals` alone and state in the field comment that presence plays no part in equality. It is not a new serialized element either, so the wire format does not need to move. A test should pin down both `mask` values with an empty list, checking `hasTagsField()` and `tags`, and then `orPrevious` for an omitted field, an explicitly empty list and a null earlier response. It is also worth asserting that an omitted and an empty response still compare equal.

@@ -27,9 +27,13 @@
 
     public final List<Tag> tags;
 
+    // true when the input carried the tags, even as an empty list; not serialized and no part of equality
+    private final boolean tagsPresent;
+
     // mask bit 1 is set when the tags were present in the input
     public TagsResponse(int mask, List<Tag> tags) {
-        if ((mask & 1) == 0) {
+        this.tagsPresent = (mask & 1) != 0;
+        if (!this.tagsPresent) {
             this.tags = DispatcherHolder.EMPTY_LIST;
         } else {
             this.tags = tags;
@@ -119,6 +123,27 @@
         }
     }
 
+    /**
+     * Tells whether the input carried the tags field. When it did not, {@link #tags} is
+     * empty by default, which says nothing about the tags that exist on the server.
+     */
+    public boolean hasTagsField() {
+        return this.tagsPresent;
+    }
+
+    /**
+     * Returns this response if it carried the tags field, otherwise the previous one.
+     * An empty list that was really sent counts as an answer and is not replaced.
+     *
+     * @param previous the response received earlier, or null if there is none
+     */
+    public TagsResponse orPrevious(TagsResponse previous) {
+        if (this.tagsPresent || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
